The extra-tabs test writes the settings key straight into the pattern it passes to String.format. A key that contains a percent sign, such as a URL-encoded one, would be read as a format directive. The test would then throw or build the wrong expected URLs, when it should compare the key as it is.

In extraTabsEachMapTheirSourcesReplyAsResultFragmentDoes, the expected first-tab URLs come from a pattern q. It is built by concatenating "~/%s0001MornLt5.%s?vkey=", then AdConfig.extraParam, then the fixed guid/fromtag tail. String.format then fills in the two %s slots, once in qq and twice more in the first entry of expected. The key comes from the start-up settings reply and is not a value the test controls. So whatever the key holds becomes part of the format syntax.

Take a key of "ab%2Fcd". Today q holds "...vkey=ab%2Fcd&guid=...". String.format(q, "M500", "mp3") reads "%2F" as a directive with width 2 and conversion F. F is not a conversion, so it throws UnknownFormatConversionException before any track assertion runs. A key such as "ab%20cd" would instead hit "%20c" and fail for want of a third argument. With the change, q has a third %s for the key. The same call becomes String.format(q, "M500", "mp3", key) and gives "~/M5000001MornLt5.mp3?vkey=ab%2Fcd&guid=5150825366&fromtag=1", with the key copied character for character. For a key with no percent sign the result is the same string as now.

I could escape the key by doubling every '%' before concatenating, but that adds a rewrite of the key the reader then has to undo mentally. Passing the key as an argument is the plain way to keep data out of a format pattern. I read the key into a local once, after moreTabs(true) has made sure it is filled, so all three URLs use the same value.

Every String.format call on q has to gain the key argument: the one for qq, and the M800 and F000 ones in the first expected entry. Otherwise those calls fail with a missing argument. The comment above q describes the slots and says the key is added by concatenation, so it must now describe the third slot. The assertions themselves do not change. The replace(api, "~") on the actual value is a literal replace, so it needs no care.

@@ -178,10 +178,12 @@
         ReferralHelper.ReferralUtils.markAdSuper(); // SoundCloud tab
         ViewPager pager = search("morning");
         assertEquals("scrollable:Hits,SoundCloud,Charts,Mix,Jamendo,Archive", tabs(pager));
-        // The first %s is a prefix and the second a file extension; String.format(q, "M500",
-        // "mp3") gives "~/M5000001MornLt5.mp3?vkey=" plus the key and the fixed tail.
-        String q = "~/%s0001MornLt5.%s?vkey=" + AdConfig.extraParam + "&guid=5150825366&fromtag=1";
-        String qq = String.format(q, "M500", "mp3");
+        // The first %s is a prefix, the second a file extension and the third the settings key;
+        // String.format(q, "M500", "mp3", key) gives "~/M5000001MornLt5.mp3?vkey=" plus the key
+        // and the fixed tail. The key goes in as an argument, so a "%" in it is copied as it is.
+        String key = AdConfig.extraParam;
+        String q = "~/%s0001MornLt5.%s?vkey=%s&guid=5150825366&fromtag=1";
+        String qq = String.format(q, "M500", "mp3", key);
         String sc = "~/tracks/1001/stream?client_id=soundcloud-client-id";
         String img = "|~/file/images/albums/501.jpg|null|null|null";
         // Entry i belongs to tab i in the order checked above. Fields run channel, idStr, title,
@@ -189,7 +191,7 @@
         // URLs. img covers the image and three null download URLs for the sources that set none.
         String[] expected = {
                 "6|0001MornLt5|Morning Light|Kai Engel|null|0|0|" + qq + "|" + qq + "|~/music/photo_new/T002R300x300M000001Satin7Ke.jpg|"
-                        + qq + "|" + String.format(q, "M800", "mp3") + "|" + String.format(q, "F000", "flac"),
+                        + qq + "|" + String.format(q, "M800", "mp3", key) + "|" + String.format(q, "F000", "flac", key),
                 "1|1001|Morning Light|morning-light|03:05|88|2410|" + sc + "|" + sc + img,
                 "5|1001|Morning Light|Kai Engel|null|0|0|null|null" + img,
                 "4|1001|Morning Light|Satin|null|0|0|~/audio/1001.mp3|~/audio/1001.mp3" + img,
